The background loader opens an input stream for the resource path and copies it into memory, but it never closes that stream: not after a successful read and not after a read that fails partway. At the end it only closes the file store. Every run can therefore leave a file descriptor open until the garbage collector finalizes the stream. On a device that refreshes often, this can add up. Once the stream has been opened, it should be released on every path out of the read. The status codes and the data passed to the callback must not change.

In `zzlv`, once the permission and connectivity checks in `zzcfu` pass, the loader gets a file store from `this.aCi.zzcft()` and resolves a path through `this.aCj`. It opens the path with `fileStore.zzqj(path)` and keeps the result in the local `inputStream`. It then copies the stream into a `ByteArrayOutputStream` with `zzo.zza(inputStream, outputStream)` and passes the bytes to `this.aCh.zzal`. The outer `finally` calls `fileStore.close()`, and that is the only cleanup in the method. Nothing in the method ever closes `inputStream`.

Whether this actually leaks depends on two helpers. `zzo.zza` would have to close the input after copying, or the file store would have to close streams it handed out. The two-argument copy form probably does not close its arguments, since a copy helper usually leaves that to the caller. The file store's `close` most likely releases the store's own state rather than tracking every stream it opened. Both points still have to be checked. I don't want the loader's correctness to rest on either of them. The method that opens the stream should be the one that closes it.

There are two exits from the read once the stream exists. The first is the normal path, where the bytes go to `zzal` and the method falls through to the outer `finally`. The second is the `IOException` handler, which logs, reports status 2 and returns. Both have to release the stream. The earlier exits do not need it. If `zzqj` throws `FileNotFoundException` or `IOException`, `inputStream` was never assigned, and those handlers return before the read block is reached.

The smallest fix that covers both exits is a `finally` on the read `try`, so it runs after either the callback or the read-failure handler. The outer `finally` stays as it is. The stream is then closed first and the file store second, which is the reverse of the order they were acquired in. I considered adding the close to the outer `finally`, next to `fileStore.close()`. That would not compile cleanly, because `inputStream` is declared inside the outer `try`. Hoisting the declaration would also mean null checks for the paths where opening failed. Keeping the close on the read block puts it exactly where the stream is known to be open.

Closing can itself throw `IOException`. By that point either the data has been delivered or the failure has been reported with status 2. A close error must not trigger a second status call or change the one already made. So I close through a small static helper, `closeQuietly`, that swallows the exception. I place it beside the other helpers so the read block stays readable. It logs nothing, because every message in this class comes from the existing string table. I don't want to add a new entry for an error that no caller can act on.

The callback stays where it is, inside the read `try`. Moving `zzal` out of that block would also stop an exception from the callback being treated as a read failure. But it would depend on what `zzal` declares, and that is outside the leak I am fixing. The order of visible effects stays the same. Status codes 0, 1 and 2, the log messages, and the bytes handed to `zzal` are all unchanged. The only difference is that the stream is closed after the callback or status report and before the store is closed.

Take a path that exists and reads cleanly. Today `zzqj` opens it, the bytes reach `zzal`, `fileStore.close()` runs, and the stream is left open. With the new lines the same bytes reach `zzal`, then the stream is closed, then the store. Now take a path whose read fails with an `IOException` partway through. Today the error is logged, `zzv(2, 0)` is called, and the half-read stream is abandoned. With the new lines the same log line and `zzv(2, 0)` happen first, and then the `finally` closes the stream before the store.

A test should give the loader a file store that returns a stream recording whether `close` was called. For a successful read, it should assert that `zzal` got the full contents and the stream was closed. For a stream that throws during reading, it should assert that `zzv(2, 0)` was called once and the stream was still closed. A third case should use a stream whose `close` throws, and check that the callback still sees exactly one outcome and that nothing escapes `run`.

@@ -126,6 +126,19 @@
     return this.mContext.getPackageManager().checkPermission(permission, this.mContext.getPackageName()) == 0;
   }
 
+  // Closes the stream, ignoring failures: by then the data has been delivered or the error reported
+  static void closeQuietly(InputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing useful can be done about a failed close here
+    }
+  }
+
   void zzlv()
   {
     if (!zzcfu())
@@ -216,6 +229,10 @@
         this.aCh.zzv(2, 0);
         return;
       }
+      finally
+      {
+        closeQuietly(inputStream);
+      }
     }
     finally
     {
